The contact screen tests check that a failed send closes the loading dialog, shows the error toast and keeps the message. They never check that the kept text can actually be sent afterwards. They also never check that a failed send leaves nothing on the server, or that the email survives along with the message. As a result, a retry that silently breaks or a failure that still stores a half-sent message would pass unnoticed. The tests should prove that nothing is recorded while sends fail, and that the kept text goes through exactly once when the store answers again.

The failure test, failedSendsCloseTheDialogAndSaySo, loops over two statuses, 500 and 0. For each it forces the server to fail "Setting/SendContactMessage", clicks send and waits up to 5000 ms for the loading dialog to stop showing. It then checks the toast text "Something went wrong please try again" and checks that messageEdit still reads "Hello". Its finally block lifts the forced failure by passing null.

The test stops at the point where the user would most care about the outcome. The screen keeps the message "so it can be sent again", as the comment in the loop puts it. Yet no test sends it again. The test also only looks at the message field. The email typed into emailEdit could be cleared on failure and this test would still pass. A user would then have to retype the address before retrying.

There is a second gap on the server side. Nothing checks that a failed request leaves the server's message list untouched. A response with status 500 may come only after the store has already written the message. In that case a retry would store the same message twice, and the first test would not notice. That test takes the newest entry with messages.get(messages.size() - 1) and never compares the list's length. The form-fault test already shows how to check this: it counts server.contactMessages().size() before acting and compares it at the end. I mean to use the same idea for sends that fail.

The work splits into two parts. First, I sharpen the existing failure test. Before the loop it counts the messages. On each pass it also checks that emailEdit still holds "sami@mail.example" and that the count has not changed. The status goes into the assertion message the same way the existing runUntil check uses "" + status. If the 0 pass fails, the report names that pass. Its javadoc and the loop comment get mended to say that the email survives too and that nothing is recorded.

Second, I add a new test for the retry. It signs in a fresh number, "+962791403004", so the newest message on the server can be tied to this test. It opens ContactUs, fills in a plain email and a message, and counts the server's messages. Inside a try it runs both failing statuses, each time waiting for the loading dialog to close and checking the count is unchanged. The finally lifts the failure with null, as the existing test does. Then it clicks send again without touching the fields.

I considered folding the retry into the existing loop test, after the loop and inside its try. But that test's job is to describe what a failure looks like, and its finally is written as cleanup after assertions. Adding a success path there would make one test cover two outcomes, and a failure message would not say which one broke. A separate test also gets its own signed-in number, which keeps the server-side checks unambiguous.

I also considered retrying after each failing status in turn. That doubles the waiting for little gain. The more demanding case is a retry after both kinds of failure in a row, one with an error body and one with no answer. If either attempt left state behind, such as a stuck request, a flag that stops new sends, or a stored copy, the single retry at the end would show it.

The retry check follows the first test's pattern. It waits up to 10000 ms for the latest dialog to be a MaterialDialog titled "Message sent". It captures the loading dialog right after the click and waits for that dialog to close, reusing the 5000 ms bound that the failure test already uses. Before the retry the toast shadow is reset, so assertNull on ShadowToast.getTextOfLatestToast() proves the successful retry raised no error toast. Without the reset, the toast from the last failed pass would still be the latest one.

On the server side the check is exact: the list must be exactly one longer than the count taken before the failures. With N messages present before the test, the present code never compares any length during failures, so N+1 or N+2 after the retry would both pass. The new test requires N after each failing pass and N+1 after the retry. The newest entry must carry "+962791403004" as MobileNumber, "sami@mail.example" as Email and "Do you deliver on Fridays?" as Message. The same key names and trimmed email form appear in the first test's checks.

After success, both fields must be empty again, just as the first test expects after its send. The test then clicks the positive action of the "Message sent" dialog and asserts that the dialog is no longer showing. This adds assertFalse to the static imports. The first test clicks that button but never checks the result, so this is a small extra guarantee on the same path the retry ends on.

For the edge cases, status 0 stands for an unanswered request. A loading dialog that closes on timeout must not leave a late request that records the message later. The count check after the retry covers that, since a late write would push the count to N+2. The email is typed without surrounding spaces in the new test. The first test already pins down trimming, and whether the field keeps untrimmed text after a failure is not what this test is about.

The lambda in runUntil captures the loading dialog of each pass, so the variable must be effectively final. Declaring it inside the loop body keeps that true, as in the existing loop. The retry's loading dialog is captured in its own local variable for the same reason.

The file's header comment says "The other two cover failure". With a third failure-path test that becomes false, so I rewrite it. The new wording also says failed sends record nothing, and that a failed send goes through with the kept text once the store answers again. No existing assertion is dropped or loosened. The form-fault test and the first test stay as they are, and the finally block of the existing failure test still lifts the forced failure.

@@ -2,8 +2,9 @@
  * Exercises the contact screen against StoreServer. The first test waits for the store's phone and
  * email to load, sends a message, and checks the server's record, the emptied fields and the
  * success dialog. It then taps the phone, email and WhatsApp rows and inspects the intents they
- * start. The other two cover failure: server errors must close the loading dialog, show a toast
- * and keep the text, and form faults must be reported one at a time with nothing sent.
+ * start. The other three cover failure: server errors must close the loading dialog, show a toast,
+ * keep the text and record nothing, a failed send must go through with the kept text once the
+ * store answers again, and form faults must be reported one at a time with nothing sent.
  */
 package com.torremex.www.kasih;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +98,16 @@
         assertEquals("https://api.whatsapp.com/send?phone=15555550100&text=", whatsApp.getDataString());
     }
 
-    /** A send the store answers with no body, or leaves unanswered, closes the loading dialog, says so and keeps the text. */
+    /**
+     * A send the store answers with no body, or leaves unanswered, closes the loading dialog, says so,
+     * keeps both the email and the message and records nothing on the server.
+     */
     @Test
     public void failedSendsCloseTheDialogAndSaySo() throws Exception {
         Host.signIn("+962791403003", true);
         ContactUs contact = Host.open(new Intent(RuntimeEnvironment.getApplication(), ContactUs.class));
+        // Counting the messages first lets each pass show that the failed send recorded none.
+        int before = Host.server().contactMessages().size();
         ((EditText) contact.findViewById(R.id.emailEdit)).setText("sami@mail.example");
         ((EditText) contact.findViewById(R.id.messageEdit)).setText("Hello");
         try {
@@ -115,8 +122,11 @@
                 MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
                 assertTrue("" + status, Host.runUntil(() -> !loading.isShowing(), 5000));
                 assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
-                // The typed message survives the failure so it can be sent again.
+                // The typed email and message survive the failure so they can be sent again.
+                assertEquals("" + status, "sami@mail.example", ((EditText) contact.findViewById(R.id.emailEdit)).getText().toString());
                 assertEquals("Hello", ((EditText) contact.findViewById(R.id.messageEdit)).getText().toString());
+                // A failed send must leave no message behind on the server.
+                assertEquals("" + status, before, Host.server().contactMessages().size());
             }
         } finally {
             // Passing null lifts the forced failure even when an assertion failed, in case the
@@ -167,4 +177,54 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.contactMessages().size());
     }
+
+    /** Once the store answers again, the text kept after failed sends goes through and is recorded exactly once. */
+    @Test
+    public void failedSendGoesThroughWithTheKeptTextOnRetry() throws Exception {
+        StoreServer server = Host.server();
+        Host.signIn("+962791403004", true);
+        ContactUs contact = Host.open(new Intent(RuntimeEnvironment.getApplication(), ContactUs.class));
+        EditText emailField = contact.findViewById(R.id.emailEdit);
+        EditText messageField = contact.findViewById(R.id.messageEdit);
+        int before = server.contactMessages().size();
+        emailField.setText("sami@mail.example");
+        messageField.setText("Do you deliver on Fridays?");
+        try {
+            // Both kinds of failure come first, so the retry has to cope with a send that got an
+            // error body and one that got no answer at all.
+            for (int status : new int[]{500, 0}) {
+                server.fail("Setting/SendContactMessage", status);
+                contact.findViewById(R.id.sendButton).performClick();
+                MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+                assertTrue("" + status, Host.runUntil(() -> !loading.isShowing(), 5000));
+                assertEquals("" + status, before, server.contactMessages().size());
+            }
+        } finally {
+            server.fail("Setting/SendContactMessage", null);
+        }
+
+        // The store answers again; the same click with the untouched fields must now succeed.
+        ShadowToast.reset();
+        contact.findViewById(R.id.sendButton).performClick();
+        MaterialDialog retrying = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Message sent".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000));
+        assertTrue(Host.runUntil(() -> !retrying.isShowing(), 5000));
+        // The successful retry raises no failure toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Exactly one message is recorded, so neither failed attempt left a copy behind.
+        List<JsonObject> messages = server.contactMessages();
+        assertEquals(before + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1);
+        assertEquals("+962791403004", sent.get("MobileNumber").getAsString());
+        assertEquals("sami@mail.example", sent.get("Email").getAsString());
+        assertEquals("Do you deliver on Fridays?", sent.get("Message").getAsString());
+        assertEquals("", emailField.getText().toString());
+        assertEquals("", messageField.getText().toString());
+
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(done.isShowing());
+    }
 }
